The options list and the reporting panel are each styled and swapped into the backdrop by their own copy of the same steps: clickable, white, padded, animated, then replacing the container content at the bottom. These copies can drift apart. Both screens should share one path that keeps their look and behaviour identical.

In showOptions the LinearLayout box is made clickable, given ITEM_PADDING * 2 horizontal and ITEM_PADDING vertical padding, and painted white (-1). Later the code calls animateTransition, clears container and adds box with createBottomParams(false). addActionButton does the same to its AdReportPanel: setClickable(true), a white background, padding of padd * 2 and padd where padd is just ITEM_PADDING, then the same animate, clear and add steps. The two bottom sheets are meant to look and behave alike. Any change to the padding, the colour or the transition order has to be made twice. The comment about clicks not reaching the backdrop sits on only one of the copies.

I'll move these steps into one private method that takes the sheet view and runs them in a fixed order. It styles the sheet, calls animateTransition, then calls container.removeAllViews and container.addView with createBottomParams(false). Both screens then call it after building their content. showFinishedMessage looks similar but stays as it is. It does not animate, it removes this view from its parent, and it passes true to createBottomParams, so forcing it into the shared path would change what it does. The parameter is typed as View, because AdReportPanel's exact base class is not settled here. setClickable and setPadding are View methods, and ViewUtils.setBackgroundColor probably accepts a View, since it already receives several unrelated view types. That needs an import of android.view.View. The backdrop comment moves into the helper so it still describes the setClickable call.

Order is the main edge case. animateTransition has to run before the container changes so the old layout gets captured. The helper keeps that order. In showOptions the box now becomes clickable, padded and white after its rows are added, not before. That makes no difference to what gets drawn or where clicks go.

With a density of 2.625, ITEM_PADDING is 21. Today both sheets end up with 42/21/42/21 padding, a white background, clicks consumed, and a 200 ms ChangeBounds plus Explode transition into a wrapped sheet aligned to the bottom. After the change both still get exactly that. A test should check that both screens have that padding, are clickable, and leave one child in container.

@@ -17,6 +17,7 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -121,12 +122,7 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         LinearLayout box = new LinearLayout(getContext());
-        // Clickable so taps on the sheet are consumed here and do not reach the backdrop's dismiss
-        // listener.
-        box.setClickable(true);
         box.setOrientation(LinearLayout.VERTICAL);
-        box.setPadding(ITEM_PADDING * 2, ITEM_PADDING, ITEM_PADDING * 2, ITEM_PADDING);
-        ViewUtils.setBackgroundColor(box, -1);
         if (!hideList.children.isEmpty()) {
             box.addView(block, params);
         }
@@ -134,9 +130,7 @@
             box.addView(submit, params);
         }
         box.addView(about, params);
-        animateTransition();
-        container.removeAllViews();
-        container.addView(box, createBottomParams(false));
+        showSheet(box);
     }
 
     @Override
@@ -173,13 +167,18 @@
         AdReportPanel panel = new AdReportPanel(getContext(), item, listener,
                 report ? AdReportingConfig.getStrings(getContext()).get("report_ad", "Report Ad") : AdReportingConfig.getStrings(getContext()).get("hide_ad", "Hide Ad"),
                 report ? 11 : 10);
-        panel.setClickable(true);
-        ViewUtils.setBackgroundColor(panel, -1);
-        final int padd = ITEM_PADDING;
-        panel.setPadding(padd * 2, padd, padd * 2, padd);
+        showSheet(panel);
+    }
+
+    private void showSheet(View sheet) {
+        // Clickable so taps on the sheet are consumed here and do not reach the backdrop's dismiss
+        // listener.
+        sheet.setClickable(true);
+        ViewUtils.setBackgroundColor(sheet, -1);
+        sheet.setPadding(ITEM_PADDING * 2, ITEM_PADDING, ITEM_PADDING * 2, ITEM_PADDING);
         animateTransition();
         container.removeAllViews();
-        container.addView(panel, createBottomParams(false));
+        container.addView(sheet, createBottomParams(false));
     }
 
     @Override
